Reading an ID3v1 tag currently yields only title, artist, album, year and genre. The comment is skipped entirely, and the track number that ID3v1.1 tags store at the end of the comment area is lost. Most files tagged by common rippers use ID3v1.1, so album order cannot be shown and the comment is unavailable to listeners. The tag reader should also return the comment and, when the tag carries one, the track number. Plain ID3v1 tags must still read as they do today, and missing or invalid tags must still give null.

Today `fromId3v1` checks for exactly 128 bytes beginning with "TAG". It then reads four text fields with `field` at offsets 3, 33, 63 and 93, and maps byte 127 through `GENRES`. The comment at offset 97 is deliberately not read, and a comment in the method says so. Bytes 97 to 126 are therefore never looked at. That is why the object cannot expose either the comment or an ID3v1.1 track number.

ID3v1.1 is not a separate tag format. It reuses the same 128 bytes. When byte 125 is zero and byte 126 is not, the comment is only 28 bytes long and byte 126 holds the track number. Nothing in the header says which variant a tag is. The zero at 125 is the only signal, and any reader has to infer the variant from it.

I want two new fields on `TrackInfo`. The first is `comment`, a String read like the other text fields. The second is `track`, an int that is 0 when the tag has no number. An int fits better than a String: the value is a byte, not text, and callers that want to sort by track can use it directly. 0 is also the field's default, so an instance created any other way reports "no track" without extra code. The header comment currently says every field is null on such an instance. That will no longer be true for an int, so I will reword it to say the String fields are null and the track is 0.

I will put the detection in a small private helper, `trackNumber`. It returns 0 when byte 125 is non-zero. Otherwise it returns byte 126 masked with 0xff, the same way the genre byte is already masked, so values above 127 do not come out negative. If byte 125 is zero and byte 126 is also zero, the helper returns 0. That is the right answer, because a zero-padded short comment in a plain ID3v1 tag looks exactly like that.

The comment length follows from the track. With a track number I read 28 bytes from 97, which ends just before the zero at 125. Without one I read 30 bytes, which ends just before the genre byte at 127. Because `field` already stops at the first zero, the 28-byte limit never changes the result in practice. Even so, it states the layout honestly, and it keeps the track byte from ever being decoded as text. One example is a comment of 29 non-zero bytes followed by a non-zero byte 126: the zero test fails there, and the full 30 bytes are read as comment.

I considered reading the comment as 30 bytes unconditionally and relying on the zero terminator. That would work, but it hides the v1.1 rule inside `field`'s loop instead of stating it. I also considered setting `track` only when byte 126 is within some plausible range. The format gives no such range, though, and any value from 1 to 255 is a legal track. So I accept them all.

Here is a first example. The tag has the comment "Nice" followed by zeros, with byte 126 equal to 7. Today that gives no comment and no track. After the change, `trackNumber` sees byte 125 as zero and returns 7. The comment is then read with length 28, and `field` stops after "Nice". The result is comment "Nice" and track 7.

Here is a second example. The comment is 30 bytes of 'x', so byte 125 is 'x'. The helper returns 0, the comment is read with length 30, and the result is thirty 'x' characters with track 0. A third case is a comment that is all zeros. It gives an empty comment and track 0, just as the other empty fields give empty strings.

The existing behaviour of the other fields is unchanged. Title, artist, album and year keep their offsets and lengths. The genre lookup is untouched. The guard that returns null for wrong sizes or a missing "TAG" stays as it is. The file and URL loaders already pass exactly `ID3V1_SIZE` bytes and only read the returned object. Listeners read fields such as `genre`. None of them needs to change; they simply gain the two new fields to use. The offsets comment also describes the comment as unread, so I will rewrite it and the method's Javadoc to explain the 97 offset and the v1.1 bytes. I will also document the two fields next to `genre`.

A test should cover several cases. A v1.1 tag with a short comment and track 7 should give the comment and 7. A track byte of 200 should come back as 200, not negative. A full 30-byte comment with non-zero byte 125 should give the whole comment and track 0. A tag with byte 125 zero and byte 126 zero should give track 0. The existing rejection of a 127-byte array and of a missing "TAG" prefix should still give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the title, artist, album, year and genre that fromId3v1 reads from an ID3v1 tag's fixed
- * layout; every field is null on an instance made any other way.
+ * Holds the title, artist, album, year, comment, genre and ID3v1.1 track number that fromId3v1 reads
+ * from an ID3v1 tag's fixed layout; every String field is null and the track 0 on an instance made
+ * any other way.
  */
 package com.galbenia.app884013;
 
@@ -39,11 +40,20 @@
 	 * The name of the tag's genre number; empty when the number names no genre (255 is none).
 	 */
 	String genre;
+	/**
+	 * The comment, at most 30 bytes, or 28 when the tag carries a track number.
+	 */
+	String comment;
+	/**
+	 * The ID3v1.1 track number, from 1 to 255; 0 when the tag carries none.
+	 */
+	int track;
 
 	/**
 	 * Reads an ID3v1 tag, the last 128 bytes of the file: "TAG", then title, artist and album of
-	 * 30 bytes each, the year of 4, a comment of 30 and the genre number in the last byte. Null when
-	 * the bytes hold no tag.
+	 * 30 bytes each, the year of 4, a comment of 30 and the genre number in the last byte. An ID3v1.1
+	 * tag shortens the comment to 28 bytes and puts a zero and then the track number in the two bytes
+	 * after it. Null when the bytes hold no tag.
 	 */
 	static TrackInfo fromId3v1(byte[] tag) {
 		// The bytes must number exactly 128 and start with "TAG"; anything else, including null,
@@ -54,12 +64,16 @@
 
 		TrackInfo info = new TrackInfo();
 
-		// The offsets follow the layout: 3 + 30 = 33, 33 + 30 = 63, 63 + 30 = 93, and the comment
-		// bytes from 97 are not read.
+		// The offsets follow the layout: 3 + 30 = 33, 33 + 30 = 63, 63 + 30 = 93, 93 + 4 = 97 for
+		// the comment, and 97 + 28 = 125 for the ID3v1.1 zero byte.
 		info.title = field(tag, 3, 30);
 		info.artist = field(tag, 33, 30);
 		info.album = field(tag, 63, 30);
 		info.year = field(tag, 93, 4);
+		info.track = trackNumber(tag);
+		// With a track number the last two comment bytes are not text; without one the comment runs
+		// all 30 bytes to the genre byte.
+		info.comment = field(tag, 97, (info.track != 0 ? 28 : 30));
 		// Masking with 0xff turns the signed byte into a value from 0 to 255, so byte -1 becomes
 		// 255, which lies past the table's end and gives "".
 		int genre = tag[127] & 0xff;
@@ -86,4 +100,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Gives the ID3v1.1 track number, from 1 to 255, or 0 when the tag is plain ID3v1. ID3v1.1 marks
+	 * the number by a zero in byte 125, the last comment byte but one, followed by the number in byte
+	 * 126; a non-zero byte 125 means the comment runs the full 30 bytes.
+	 */
+	private static int trackNumber(byte[] tag) {
+		if (tag[125] != 0) {
+			return 0;
+		}
+
+		// Masking as for the genre, so a track above 127 does not come out negative.
+		return tag[126] & 0xff;
+	}
 }
